When a password is rejected on the profile update screen, the view model only answers true or false. The screen cannot tell the user which requirement failed, and a password containing a space fails even though all four rule flags are met. Screens should be able to ask which requirements a password does not meet, while the existing yes/no check keeps giving the same answers.

checkPasswordFields joins five conditions into one Boolean: containsNumber, containsUppercase, containsLowercase and containsMinimumDigits from CiamPasswordValidationState, plus the condition that the raw text has no space. Once they are joined, the caller cannot recover which one failed. The four flags can still be read from the state object that the caller passes in, but the space condition exists only inside this expression. A screen that wants to explain a rejection would therefore have to repeat that condition itself, and the two copies could drift apart.

I want the view model to return the unmet rules as a list, and checkPasswordFields to be true exactly when that list is empty. Both answers then come from one set of conditions. UpdateProfileDataFragment already calls checkPasswordFields in Boolean conditions, so its signature and its results have to stay as they are. Changing its return type would break those calls, and a separate check for spaces alone would leave the caller to combine two sources. I prefer enum values to message texts or string resources, because the wording belongs to the screen and I would otherwise have to invent resources.

Take a state with all four flags true and the text "Abc 1234". Today checkPasswordFields returns false and gives no hint that the space is the cause. With the new function the list holds only NO_SPACE, and checkPasswordFields still returns false. With containsUppercase false, the other three flags true and the text "abc 1234", today's answer is the same bare false, while the list holds UPPERCASE and then NO_SPACE. With all flags true and "Abc12345", the list is empty and the check returns true, as it does now.

The present expression stops at the first false condition, whereas the list needs all five conditions evaluated. They are property reads and one substring search, so this should make no difference to callers. The space rule keeps its exact meaning: only the ordinary space character counts, so a tab is still not rejected by it. An empty text contains no space, so NO_SPACE is not reported for it, and the outcome depends on the flags alone. The order of the list is fixed, with the four flag rules first and the space rule last, so a screen that shows a single message can take the first entry and get a stable result.

The enum sits inside the view model class, because its values only describe what this check reports, and nesting avoids a clash with another type in the package. No screen shows the detail until it asks for the list, so displaying it remains a separate step. Tests should pin down each flag being false on its own, the case where only the space fails, a combination that checks the order, and the empty list for a valid password. In each of these cases they should also assert that checkPasswordFields agrees with whether the list is empty.

@@ -278,12 +278,24 @@
         validationStatePassword: CiamPasswordValidationState,
         text: String
     ): Boolean {
-        // The check is true only when all four rule flags are set and the raw text has no space. A
-        // password with a space fails even when every flag is true.
-        return validationStatePassword.containsNumber && validationStatePassword.containsUppercase
-                && validationStatePassword.containsLowercase && validationStatePassword.containsMinimumDigits && text.contains(
-            " "
-        ).not()
+        return unmetPasswordRules(validationStatePassword, text).isEmpty()
+    }
+
+    /**
+     * Lists every rule the password fails, the four flag rules first and the space rule last. A
+     * password with a space fails even when every flag is true.
+     */
+    fun unmetPasswordRules(
+        validationStatePassword: CiamPasswordValidationState,
+        text: String
+    ): List<PasswordRule> {
+        val unmetRules = mutableListOf<PasswordRule>()
+        if (!validationStatePassword.containsNumber) unmetRules.add(PasswordRule.NUMBER)
+        if (!validationStatePassword.containsUppercase) unmetRules.add(PasswordRule.UPPERCASE)
+        if (!validationStatePassword.containsLowercase) unmetRules.add(PasswordRule.LOWERCASE)
+        if (!validationStatePassword.containsMinimumDigits) unmetRules.add(PasswordRule.MINIMUM_DIGITS)
+        if (text.contains(" ")) unmetRules.add(PasswordRule.NO_SPACE)
+        return unmetRules
     }
 
     fun callMigrateUserApi(
@@ -410,4 +422,15 @@
 
     }
 
+    /**
+     * The password rules that unmetPasswordRules can report.
+     */
+    enum class PasswordRule {
+        NUMBER,
+        UPPERCASE,
+        LOWERCASE,
+        MINIMUM_DIGITS,
+        NO_SPACE
+    }
+
 }
